When a registrar may not trash or delete a case, the refusal does not explain the real reason. Trashing an ended case only says that it has ended, not whether mediation succeeded, failed, was refused or was withdrawn. Deleting a case that is not in the trash always says that it has ended, even when it is still open, so the user never learns that it must be trashed first. Both refusals should state the actual situation, and deletion of an open case should point to the trash step. Which cases are refused, and the error code, must stay as they are.

Both operations refuse with the same text, "该案件已结束", but they test different things. In trashCase the text follows a check on the progress value, so it is true, only thin. In deleteCase it follows a check that the case status equals the code of StatusEnum.TRASH. That check says nothing about whether the case has ended, so an open case that was simply never trashed gets a false explanation.

The information for a better answer is already at hand. deleteCase reads the progress code into caseProgress and then does nothing with it. The progress variant of checkCaseEnd already knows the four families that count as ended: names starting with FAIL, SUCCESS, REFUSE or RETRACT. It folds them into one Boolean, so the caller loses which family matched. What I need is the matched family in words, with null meaning that the case is still open.

I want one place that holds the prefixes for progress values. If I write a second chain of startsWith tests for the wording and keep the Boolean one beside it, the two can drift apart, and a case could be refused as ended with no reason to show. So getCaseEndReason does the matching and checkCaseEnd for a CaseProgressEnum becomes a null test on its result. No name can start with two of the four prefixes, so the order of the tests does not matter and the Boolean answer is the same as before for every constant.

The helper takes a String rather than the enum. trashCase converts the code with CaseProgressEnum.valueOf, which throws for a code that is not an exact constant name, and I keep that behaviour there. deleteCase does no such conversion today, and bringing one in just to word a message could turn an OPERATE_DENY refusal into an IllegalArgumentException. Working on the raw code avoids that. A blank or null code counts as not ended, so the helper cannot fail on it either.

For trashing, take a case with the code "SUCCESS". Today the refusal reads "该案件已结束"; with the new wording it reads "该案件已结束（调解成功），不能移入回收站". With "RETRACT" the part in brackets becomes "已撤回". The message argument is built before assertFalse runs, so for an open case it contains a null reason, but the assertion passes then and the text goes nowhere.

For deletion, take a case whose status is not the trash code. If its progress code is "RETRACT", the user now gets "该案件已结束（已撤回），不能删除". I deliberately do not advise trashing there, because trashCase refuses ended cases and the advice would lead nowhere. If the code matches none of the four prefixes, the text is "该案件不在回收站中，请先移入回收站再删除", where today it wrongly claims that the case has ended. A case that is in the trash skips this branch entirely, whatever its progress code is, and goes on to the creator check as it does now.

The status check still comes before the creator check in deleteCase, so someone who did not create the case may be told to trash it first and only then learn that they lack permission. Swapping the two would change which refusal wins, and nobody needs that for clearer wording. One thing remains to be checked: whether any client compares the old text literally. It probably goes by the error code, which stays ErrorCode.OPERATE_DENY in both methods.

A test should pin each of the four prefixes to its wording in trashCase, and the three outcomes in deleteCase: trashed and allowed through, ended and not trashed, open and not trashed. A null progress code on an untrashed case is worth a case too, since it must yield the advice to trash first and not an exception. The comment in deleteCase saying that the progress code goes unused also has to be put right, because it now picks the wording.

@@ -6,7 +6,9 @@
  * AssertUtils and rethrow from their catch blocks. Dispute and personnel edits reload the case
  * with getMediation and may then push the change through pushFeiSuApi. Trashing and deleting check
  * the JWT user against the case creator, and deleteCase only accepts a case whose status is the
- * trash code, so trashCase must run first on that path.
+ * trash code, so trashCase must run first on that path. When either of them refuses a case because
+ * of its state, the message says how the case ended or, for deleting an open case, that it has to
+ * be trashed first.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -407,7 +409,9 @@
         // CaseProgressEnum.valueOf throws IllegalArgumentException when the status code is not an
         // exact constant name. For example, code "RETRACT" maps to RETRACT, whose name starts with
         // "RETRACT", so checkCaseEnd returns true and assertFalse refuses the trash.
-        AssertUtils.assertFalse(this.checkCaseEnd(CaseProgressEnum.valueOf(caseProgress)), ErrorCode.OPERATE_DENY, "该案件已结束");
+        // The message names the way the case ended; it is only used when the check refuses.
+        AssertUtils.assertFalse(this.checkCaseEnd(CaseProgressEnum.valueOf(caseProgress)), ErrorCode.OPERATE_DENY,
+                "该案件已结束（" + this.getCaseEndReason(caseProgress) + "），不能移入回收站");
         // Only the creator may trash the case, and only when that creator was a DISPUTE_REGISTRAR;
         // both conditions must hold.
         AssertUtils.assertTrue(RoleTypeEnum.DISPUTE_REGISTRAR.name().equals(caseInfo.getCreatorType()) && userId.equals(caseInfo.getCreatorId()), ErrorCode.OPERATE_DENY, "对不起,您暂时无权限操作");
@@ -435,14 +439,21 @@
         MediationInfoReqDTO reqDTO = new MediationInfoReqDTO();
         reqDTO.setUserId(userId);
         reqDTO.setLawCaseId(caseId);
-        // Same case lookup as trashCase; the progress code read below is not used by the checks in
-        // this method.
+        // Same case lookup as trashCase; the progress code read below does not decide whether the
+        // case may be deleted, it only selects the wording of the refusal.
         DubboResult<MediationInfoResDTO> caseDubboResult = mediationInfoBackService.getMediationInfo(reqDTO, false, false);
         MediationInfoResDTO caseInfo = caseDubboResult.getData();
         String caseProgress = caseInfo.getLawCaseStatusCode();
         // Deletion requires that the case status equals StatusEnum.TRASH's code, so a case must
         // have gone through trashCase first; any other status is refused with OPERATE_DENY.
-        AssertUtils.assertTrue(StatusEnum.TRASH.getCode().equals(caseInfo.getStatus()), ErrorCode.OPERATE_DENY, "该案件已结束");
+        if (!StatusEnum.TRASH.getCode().equals(caseInfo.getStatus())) {
+            // An ended case cannot be trashed either, so only an open one is sent to that step.
+            String endReason = this.getCaseEndReason(caseProgress);
+            String denyMessage = endReason == null
+                    ? "该案件不在回收站中，请先移入回收站再删除"
+                    : "该案件已结束（" + endReason + "），不能删除";
+            AssertUtils.assertTrue(false, ErrorCode.OPERATE_DENY, denyMessage);
+        }
         // Same creator rule as trashCase: the JWT user must be the case creator and the creator
         // type must be DISPUTE_REGISTRAR.
         AssertUtils.assertTrue(RoleTypeEnum.DISPUTE_REGISTRAR.name().equals(caseInfo.getCreatorType()) && userId.equals(caseInfo.getCreatorId()), ErrorCode.OPERATE_DENY, "对不起,您暂时无权限操作");
@@ -580,10 +591,32 @@
      * begins with one of the ended prefixes.
      */
     private Boolean checkCaseEnd(CaseProgressEnum caseProgress) {
-        String caseProgressName = caseProgress.name();
-        // Matching by prefix, not equality, means any constant whose name begins with one of these
-        // four prefixes is treated as ended.
-        return caseProgressName.startsWith(CaseProgressEnum.FAIL.name()) || caseProgressName.startsWith(CaseProgressEnum.SUCCESS.name()) || caseProgressName.startsWith(CaseProgressEnum.REFUSE.name()) || caseProgressName.startsWith(CaseProgressEnum.RETRACT.name());
+        return this.getCaseEndReason(caseProgress.name()) != null;
+    }
+
+    /**
+     * Says in words how a case ended, or returns null when the progress code is blank or belongs to
+     * a case that has not ended. Takes the raw code, so an unknown code does not throw here.
+     */
+    private String getCaseEndReason(String caseProgressCode) {
+        if (StringUtils.isBlank(caseProgressCode)) {
+            return null;
+        }
+        // Matching by prefix, not equality, means any code that begins with one of these four
+        // prefixes is treated as ended.
+        if (caseProgressCode.startsWith(CaseProgressEnum.FAIL.name())) {
+            return "调解失败";
+        }
+        if (caseProgressCode.startsWith(CaseProgressEnum.SUCCESS.name())) {
+            return "调解成功";
+        }
+        if (caseProgressCode.startsWith(CaseProgressEnum.REFUSE.name())) {
+            return "已拒绝调解";
+        }
+        if (caseProgressCode.startsWith(CaseProgressEnum.RETRACT.name())) {
+            return "已撤回";
+        }
+        return null;
     }
 
     @Override
